The colour bar only deals in slider positions. A caller can learn the colour only by waiting for the listener, and it cannot show a colour it already holds: the paint pad has to keep a progress number next to the pen colour just to put the slider back. A colour that comes from anywhere else cannot be shown on the bar at all. The bar should let callers read the colour at the current position. It should also accept a colour, move the slider to the closest point on the bar, and report that point's colour the same way a restored position does today.

Today the bar is a one-way mapping. The constructor sets the maximum to STEPS times the number of gaps in COLORS. The internal OnSeekBarChangeListener passes each progress value through colorAt and forwards the result to the ColorSeekBarListener. The only public ways in are setOnColorSeekbarChangeListener and setProgress. The setProgress override exists so that putting back a saved position still produces a colour report when the position does not move. So the program keeps positions, not colours: the paint pad calls setProgress(penColorProgress), which means it probably saves the progress beside the colour it actually paints with. Nothing on the bar turns a colour back into a position, and nothing hands out the current colour outside the callback.

I want two public entry points that belong to this class's own job. The first is getColor, which returns colorAt(getProgress()). That is trivial but removes the need to remember the last callback value. The second is setColor, which finds the position whose colour lies nearest to the requested one and passes it to setProgress. Going through setProgress rather than super.setProgress keeps the existing behaviour intact. If the position changes, the internal listener reports with fromUser false. If it stays, the override reports anyway. In both cases the caller's listener gets the colour exactly once, just as for a restored position.

The harder part is the inverse mapping. One way the code invites is a brute-force scan: call colorAt for every position from 0 to the maximum of 1386 and keep the closest. That works but costs 1387 colour builds per call. It also hides the geometry: the bar is made of six straight segments in RGB space, each running from COLORS[i] to COLORS[i + 1]. Along one segment the squared distance to a colour is a quadratic in the blend factor. So I project the colour onto the segment, clamp the factor to 0..1, and round factor times STEPS to the nearest step. That gives the best position on that segment in a few arithmetic operations. I then compare the six candidates by the squared distance between colorAt(position) and the target, and keep the smallest. Because I measure the candidate with colorAt itself, the per-channel rounding in mix is counted, not just the ideal line.

Tie-breaking needs a rule. Red sits at the end of the first segment and the start of the second, and both give position 231. For colours genuinely equidistant from two segments, a strict less-than comparison keeps the earlier position. That is stable and easy to state in a comment. Integer overflow is not a concern: each dot product is at most three products of channel differences bounded by 255, well inside an int. The denominator of the projection is never zero, because no two neighbouring entries of COLORS are equal. Alpha is ignored throughout, since Color.rgb in colorAt always builds opaque colours. setColor should say so.

Take orange, rgb(255, 127, 0), as an example. On the red to yellow segment the difference vector is (0, 255, 0), and the colour minus red is (0, 127, 0). The factor is 127/255, about 0.498, and times 231 that rounds to 115, so the candidate is 231 plus 115, position 346. colorAt(346) already documents its result as rgb(255, 127, 0), so the distance is zero. On the white to red segment the same colour projects to a factor near 0.751, position 173. colorAt(173) is about rgb(255, 64, 64), at squared distance 8065, so 346 wins. Today there is no way to get from that orange to 346 at all. With setColor the slider lands on 346, and getColor afterwards returns rgb(255, 127, 0).

Black shows the clamping at work. On the first segment the projection factor comes out at exactly 1, giving red at 231, which is far from black. On the blue to black segment the factor is 1 as well, giving position 1386. colorAt treats that as the clamped last gap with f equal to 1, pure black, at distance zero. White lands on 0 through the first segment with factor 0. So the two ends of the bar map to themselves, and the clamp inside colorAt is what makes the far end reachable.

Nothing existing changes meaning. setProgress, the listener interface and the setOnColorSeekbarChangeListener name stay as they are. A caller that keeps storing progress values and calls setProgress gets exactly what it gets today. The new methods are additions only. Callers can switch to storing colours when they like, but nothing forces them to. The comment on setProgress talks about a restored position. I widen it to say a restored colour goes the same way, since setColor now relies on that override. The header comment and the class Javadoc describe the bar as position-to-colour only, so both gain a sentence about the reverse direction.

The only new helpers are private: positionOf does the projection, and a squared-distance function compares two packed colours channel by channel with Color.red, Color.green and Color.blue. Those are the same accessors the file already uses, so no import is needed. I keep them static beside colorAt and mix, in the same tab-indented style, each with a short comment in the manner of the existing ones, including a worked example.

A test should pin down that every entry of COLORS maps to a multiple of 231 and back to itself through colorAt. Orange should land on 346. Black should land on 1386, not on an earlier position. For every position p from 0 to 1386, positionOf(colorAt(p)) should give a position whose colour equals colorAt(p), which catches any off-by-one in the rounding of the factor. A further check should confirm that setColor with the colour already shown still produces exactly one onColorChanged call with fromUser false.

@@ -2,7 +2,8 @@
  * Turns a SeekBar position into a colour by blending neighbouring entries of COLORS, and forwards
  * the bar's callbacks to a ColorSeekBarListener. The constructor sets the range to 231 times the
  * six gaps, 1386, paints the bar with the same colours as a gradient, and installs an internal
- * listener that converts each progress value into a colour.
+ * listener that converts each progress value into a colour. It also maps a colour back to the
+ * nearest position, for callers that keep colours rather than positions.
  */
 package com.obsavel.videoeditor.paintviews;
 
@@ -15,6 +16,7 @@
 /**
  * A slider along a colour bar: white, red, yellow, green, cyan, blue, black, STEPS positions
  * apart. The listener gets the colour at the slider's position; getProgress is the position.
+ * getColor reads that colour, and setColor moves the slider to the position nearest a given colour.
  */
 public class ColorPickerSeekBar extends SeekBar {
 	public interface ColorSeekBarListener {
@@ -64,7 +66,23 @@
 		this.listener = listener;
 	}
 
-	/** Reports the colour also when the position stays, so that a restored position sets it. */
+	/** Returns the colour at the slider's present position. */
+	public int getColor() {
+		return colorAt(getProgress());
+	}
+
+	/**
+	 * Moves the slider to the position whose colour lies nearest the given one and reports that
+	 * position's colour to the listener as not from the user. Alpha is ignored.
+	 */
+	public void setColor(int color) {
+		setProgress(positionOf(color));
+	}
+
+	/**
+	 * Reports the colour also when the position stays, so that a restored position or colour sets
+	 * it.
+	 */
 	@Override
 	public synchronized void setProgress(int progress) {
 		// The comparison must be taken before super.setProgress moves the bar, because afterwards
@@ -88,9 +106,44 @@
 				mix(Color.green(from), Color.green(to), f), mix(Color.blue(from), Color.blue(to), f));
 	}
 
+	private static int positionOf(int color) {
+		// Projects the colour onto each gap between neighbouring entries of COLORS and keeps the
+		// position whose colour lies nearest; a tie keeps the earlier position. Example: orange,
+		// rgb(255, 127, 0), projects to 127/255 of the way from red to yellow, which is position
+		// 231 + 115 = 346.
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < COLORS.length - 1; i++) {
+			int from = COLORS[i];
+			int to = COLORS[i + 1];
+			int dr = Color.red(to) - Color.red(from);
+			int dg = Color.green(to) - Color.green(from);
+			int db = Color.blue(to) - Color.blue(from);
+			int dot = (Color.red(color) - Color.red(from)) * dr
+					+ (Color.green(color) - Color.green(from)) * dg
+					+ (Color.blue(color) - Color.blue(from)) * db;
+			float t = Math.max(0f, Math.min(1f, dot / (float) (dr * dr + dg * dg + db * db)));
+			int position = i * STEPS + Math.round(t * STEPS);
+			int distance = distance(colorAt(position), color);
+			if (distance < bestDistance) {
+				best = position;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private static int mix(int from, int to, float f) {
 		// Rounds the linear blend of one channel, which stays within 0 to 255 while f is between 0
 		// and 1.
 		return Math.round(from + (to - from) * f);
 	}
+
+	private static int distance(int a, int b) {
+		// Squared distance between two colours in RGB, ignoring alpha; enough for comparing.
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr * dr + dg * dg + db * db;
+	}
 }
